The section practice screen works, but its code is harder to follow than it needs to be. One long setup method reads the launch extras, builds every row, wires up the list and sets up the top bar. The screen title "章节练习" is typed twice, once for the header and once for the practice screen, so the two can drift apart. The tap handler casts each row to a map of strings even though rows hold objects, which needs a suppressed warning and a comment defending it. Restructure this without changing what the screen shows or what it passes on when a row is tapped.

Right now `initUI` does four jobs in one body. It pulls the `INTENT_PREFIX_LIST` and `INTENT_MAIN_TEXT_LIST` string lists out of the launching intent. It walks the prefix list by index, building one `HashMap<String, Object>` per row with the main text, a count string such as "25题" from `getCountBySectionPrefix`, and the prefix itself. It hands the rows to a `SimpleAdapter` bound to the list view. Finally it sets the top title and the home button. The row-building loop sits in the middle with its own mix of space and tab indentation. A reader has to get through all of that before reaching the part that deals with views.

There is a second weakness. The title text "章节练习" appears as a literal in two places. One is the `setText` call on `top_title`. The other is the `jk_descTitle` extra put on the intent in `onItemClick`. They mean the same thing, the name of this screen as the practice screen should describe it. Today nothing ties them together, so changing one and forgetting the other would give the header and the practice screen different names.

The third weakness is the cast in `onItemClick`. The rows are built as `Map<String, Object>`, but the handler casts the adapter item to `Map<String, String>`. It then needs `@SuppressWarnings("unchecked")` and a comment arguing the cast is harmless because only the prefix is read. The argument is correct, but the declared type is simply wrong for what the map holds. The code works only because `get(KEY_PREFIX)` happens to return a String.

My plan has four parts. First, I introduce one private constant for the title and use it in both spots. Second, I move row construction into a `buildRows` method that pairs the two lists by index, with a `buildRow` helper that turns one prefix and main text into one row map. Third, `initUI` keeps only the intent lookup, the call to `buildRows`, and the existing adapter, title and home-button code. Fourth, I rewrite `onItemClick` to cast to `Map<?, ?>`, cast the single value it reads to String, and pass that to a small `startPractice(String prefix)` method that builds and starts the practice intent.

I keep the result of `buildRows` in a local named `list`. That way the adapter construction below it reads the same as before and stays untouched, along with its binding comment. The home button block stays as it is too. Moving it into its own method would add churn without removing any repetition.

I considered a different approach: build the rows as `Map<String, String>` so the old cast becomes correct. `SimpleAdapter` wants a `List<? extends Map<String, ?>>`, so that would type-check. It would, however, lock the row maps into holding only strings, which is a narrower promise than the adapter needs. The wildcard cast with an explicit `(String)` on the one value read is honest about what the handler knows and needs no suppression. It also behaves the same at runtime. Before, the compiler inserted a hidden String cast on `map.get`. Now the cast is written out, and `putExtra(String, String)` is still the overload chosen.

I also thought about turning the `"jk_prefix"` extra key in the intent into `KEY_PREFIX`, because the two strings happen to be equal. I won't do that. One is a key inside this screen's row maps, and the other is part of `PracticeActivity`'s intent contract. They are equal by coincidence, not by meaning, and merging them would couple the row format to another screen's protocol. The extra keys `jk_descTitle`, `jk_prefix` and `jk_mode` stay as literal strings, exactly as they are now.

For edge cases, the behaviour when an extra is missing does not change. `buildRows` still calls `prefixList.size()` on whatever the intent returned, so a missing prefix list still fails with a NullPointerException. A main text list shorter than the prefix list still fails on `mainTextList.get(i)` at the same index. I carry the "both extras must be present" comment over to the new method so that contract stays documented where the indexing happens. The count comment moves into `buildRow` next to the string concatenation it describes. An empty prefix list still produces an empty list view.

Take an example where the intent carries the prefix list ["A01", "A02"] and the main text list ["第一节", "第二节"], and the counts are 25 and 0. Today the loop produces two maps in order. The first has jk_mainText "第一节", jk_secondText "25题" and jk_prefix "A01". The second has "第二节", "0题" and "A02". After the restructuring, `buildRows` calls `buildRow("A01", "第一节")` and then `buildRow("A02", "第二节")`. Those calls produce the same two maps with the same keys and values, in the same order, built by the same `"" + count + "题"` expression.

Tapping the first row today sends `PracticeActivity` jk_descTitle "章节练习", jk_prefix "A01" and jk_mode `MODE_PRACTICE_NORMAL`. With the new code, `onItemClick` reads "A01" from the row through the wildcard map and calls `startPractice("A01")`. That method puts jk_descTitle from the title constant, whose value is the same "章节练习", then jk_prefix "A01" and the same mode, and starts the activity. The extras, their order of insertion and the target class are all unchanged.

Nothing outside the class changes. `INTENT_PREFIX_LIST` and `INTENT_MAIN_TEXT_LIST` keep their names and values, so `SectionPractice1Activity` can keep filling them as it does now. The practice test that follows from the chapter screen into this one should still reach the same section list. Every new method is private, so the public surface stays the same: `onCreate`, `onResume`, `onPause`, `onItemClick` and the two constants.

A test worth having should pin down three things. First, the number and order of rows match the prefix list. Second, each row's second text is the count followed by "题". Third, tapping a row starts `PracticeActivity` with the title "章节练习", the tapped row's prefix and the normal practice mode. The existing walk through the screens probably covers the list appearing, but the exact extras after a tap deserve a direct check.

Finally, I need to keep the comments accurate. The old comment in `onItemClick` says the item is the HashMap built in `initUI` and justifies the unchecked cast. After the change both claims are outdated, so I replace it with one that points at `buildRow` and says only the prefix is read. The practice-intent comment moves onto `startPractice` and now refers to the shared title instead of a fixed one. The class header comment still holds, because `onCreate` still calls `initUI` to fill the list.

@@ -44,6 +44,11 @@
 	private static final String KEY_SECOND_TEXT = "jk_secondText";
 	private static final String KEY_PREFIX = "jk_prefix";
 
+	/**
+	 * Title shown in this screen's top bar and passed on as the practice screen's description.
+	 */
+	private static final String TITLE = "章节练习";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +76,9 @@
 
 	private void initUI() {
 		Intent intent = getIntent();
-		ArrayList<String> prefixList = intent.getStringArrayListExtra(INTENT_PREFIX_LIST);
-		ArrayList<String> mainTextList = intent.getStringArrayListExtra(INTENT_MAIN_TEXT_LIST);
-		
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // Both extras must be present, since the loop reads the prefix list's size and indexes the
-        // main text list with the same i.
-        for (int i = 0; i < prefixList.size(); i++) {
-        	String prefix = prefixList.get(i);
-        	String mainText = mainTextList.get(i);
-        	// The count becomes the second line of the row, e.g. a count of 25 shows "25题".
-        	int count = MyApplication.getInstance().getCountBySectionPrefix(prefix);
-        	
-        	Map<String, Object> map = new HashMap<String, Object>();
-        	map.put(KEY_MAIN_TEXT, mainText);
-        	map.put(KEY_SECOND_TEXT, "" + count + "题");
-        	map.put(KEY_PREFIX, prefix);
-        	list.add(map);
-        }
+		List<Map<String, Object>> list = buildRows(
+				intent.getStringArrayListExtra(INTENT_PREFIX_LIST),
+				intent.getStringArrayListExtra(INTENT_MAIN_TEXT_LIST));
 
         // Binds KEY_MAIN_TEXT to list_item_main_text and KEY_SECOND_TEXT to list_item_second_text
         // in each list_item row.
@@ -104,7 +94,7 @@
         listView.setOnItemClickListener(this);
 	
 		
-		((TextView)findViewById(R.id.top_title)).setText("章节练习");
+		((TextView)findViewById(R.id.top_title)).setText(TITLE);
         
         ImageButton btnHome = (ImageButton) findViewById(R.id.btn_home);
         btnHome.setVisibility(View.VISIBLE);
@@ -116,17 +106,48 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds one row per prefix, in the prefix list's order. Both lists must be present, since the
+	 * prefix list's size bounds the loop and the main text list is indexed with the same i.
+	 */
+	private List<Map<String, Object>> buildRows(List<String> prefixList, List<String> mainTextList) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < prefixList.size(); i++) {
+			rows.add(buildRow(prefixList.get(i), mainTextList.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the row map for one section: its main text, its question count as the second text and
+	 * its prefix for onItemClick to read back.
+	 */
+	private Map<String, Object> buildRow(String prefix, String mainText) {
+		// The count becomes the second line of the row, e.g. a count of 25 shows "25题".
+		int count = MyApplication.getInstance().getCountBySectionPrefix(prefix);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_MAIN_TEXT, mainText);
+		map.put(KEY_SECOND_TEXT, "" + count + "题");
+		map.put(KEY_PREFIX, prefix);
+		return map;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item is the HashMap built in initUI; the unchecked cast holds for this use because
-		// only the String under KEY_PREFIX is read from it.
-		Map<String, String> map = (Map<String,String>) parent.getItemAtPosition(position);
+		// The item is one of the row maps built by buildRow; only its KEY_PREFIX entry is read.
+		Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+		startPractice((String) row.get(KEY_PREFIX));
+	}
+
+	/**
+	 * Starts the practice screen with the shared title, the given section prefix and normal
+	 * practice mode.
+	 */
+	private void startPractice(String prefix) {
 		Intent intent = new Intent(this, PracticeActivity.class);
-		// Starts the practice screen with a fixed title, the tapped section's prefix and normal
-		// practice mode.
-		intent.putExtra("jk_descTitle", "章节练习");
-		intent.putExtra("jk_prefix", map.get(KEY_PREFIX));
+		intent.putExtra("jk_descTitle", TITLE);
+		intent.putExtra("jk_prefix", prefix);
 		intent.putExtra("jk_mode", PracticeActivity.MODE_PRACTICE_NORMAL);
 		startActivity(intent);
 	}
